Let an app that embeds the reels feed decide which reels its users get to see. Today the repository hands back every reel it loads, both for the first list and for the additional reels, and offers no way to hold any back. A host that wants to hide certain reels has to clean up the results itself after each call. We want one optional rule, given when the repository is created, that applies equally to both lists. Without a rule, everything must behave as it does now, and stored likes must not be affected either way.

The repository has two calls that produce reels. getReelsModel ends by returning reelList exactly as it was built, and getAdditionalReels makes the result of reelsApiService.getAdditionalReels the result of its withContext block. Neither looks at the reels on the way out, and the constructor takes only the URI, its collaborators and a dispatcher. So a host has nowhere to say that some reels should not appear, and whatever gets loaded is what the caller receives.

The need is for a single rule covering both lists. If a host filters after the fact, it has to do so once for the initial list and again for every additional load, and forgetting the second makes a hidden reel reappear as the user scrolls. This class is where both lists pass through, so it is the natural place to hold the rule. A constructor option also suits how the class is used: ReelsViewModelFactory keeps the instance in a property typed as ReelsRepository, so a new method on the class alone could not be reached through that property, while something configured at construction takes effect through the existing calls.

I make the option a predicate over ReelsDto, named reelFilter, which returns true for reels to keep. A list of blocked ids would be the obvious alternative, but it would make this class decide which part of a ReelsDto identifies it, and it would only serve one kind of rule. A predicate lets the host judge by whatever the model offers. Pushing the rule into the adapter or the service is the other possibility, but then it would have to be implemented twice, and the two versions could drift apart.

The parameter goes last, after dispatcher, and defaults to null. The factory creates the repository with four positional arguments, uri, dao, dtoAdapter and reelsApiService, so that call keeps its meaning and simply gets no filter. I prefer null to a predicate that always answers true because it lets the no-filter case return the very list that was loaded. Calling filter with an accept-everything predicate would build a new list each time for no benefit, and here the default path stays untouched.

Take a load that yields three reels, A, B and C, with a host that wants B hidden. At present both calls return A, B, C, whichever list they came from. With a reelFilter that rejects B, both return A, C, in the loaded order, since the standard filter function preserves order. With no reelFilter, the result is still the same A, B, C list instance. The shared step lives in a private helper, applyReelFilter, so both calls cannot end up with different rules.

Null needs care because both lists are nullable. getAdditionalReels returns null straight away when the URI is null, and that early return stays ahead of everything, so the filter never runs in that case. A null result from loading also passes through as null, because the helper uses a safe call. If the filter rejects every reel, the result is an empty list and not null. I keep that distinction deliberately: null means nothing was loaded, while empty means something was loaded and none of it may be shown. Whether the view model treats an empty additional list as the end of the feed still has to be checked before a host uses a very strict filter, so the parameter's documentation mentions the empty result.

The filter runs inside the withContext blocks, so it executes on the injected dispatcher and not on the caller's thread. A predicate that does a quick lookup is therefore fine, but it must not touch views, and I say so in its description. If it throws, the exception reaches the caller just like any other failure in those blocks; swallowing it would risk showing a reel the host meant to hide.

Likes stay out of this. The filter is applied to what comes back, after the liked ids have been passed along, so the request itself does not change. Deleting a reel still goes directly to dao.deleteReel, and the stored ids are not filtered. A reel that was liked and later hidden therefore keeps its like, and it shows up again as liked if the host relaxes its rule. The comment at the top of the file describes what the class does, so it gains a short passage stating this boundary.

A test should create the repository with a test dispatcher and fakes that return a known list. It should pin that a rejecting predicate removes the same reel from both calls and keeps the order of the rest, that omitting the predicate returns the loaded list unchanged, and that rejecting everything gives an empty list. It should also check that a null URI still gives null from getAdditionalReels without the predicate being invoked, and that a null result from either source remains null with a filter set.

@@ -3,6 +3,10 @@
  * adds or removes liked reels through the DAO. Every call switches to the injected dispatcher,
  * which defaults to Dispatchers.IO. Callers can therefore invoke it from the main thread, and
  * tests can supply their own dispatcher.
+ *
+ * An optional filter decides which of the loaded reels are handed out. It applies to the initial
+ * list and to the additional reels alike. The liked ids and the DAO writes never pass through it,
+ * so hiding a reel does not lose its like.
  */
 package com.ixnerex.whitelabel.reels.repository
 
@@ -19,6 +23,10 @@
 
 /**
  * Implements the [ReelsRepository] interface to load Reels data from an Uri.
+ *
+ * @param reelFilter returns true for each reel that may be shown. Null, the default, shows every
+ * loaded reel. It runs on the dispatcher, so it must not touch views. When it rejects every reel,
+ * the result is an empty list and not null.
  */
 class ReelsUriRepository(
     private val uri: Uri?,
@@ -26,6 +34,7 @@
     private val dtoAdapter: ReelsDtoAdapter,
     private val reelsApiService: ReelsApiService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reelFilter: ((ReelsDto) -> Boolean)? = null,
 ) : ReelsRepository {
 
     /**
@@ -42,7 +51,7 @@
                 likedReelIdListFromDB = getLikedReelIdListFromDB(),
             )
 
-            return@withContext reelList
+            return@withContext applyReelFilter(reelList)
         }
 
     }
@@ -52,10 +61,13 @@
         return withContext(dispatcher) {
             // A null URI returns null straight away, before the liked ids are read or the service
             // is called.
-            reelsApiService.getAdditionalReels(
+            val additionalReels = reelsApiService.getAdditionalReels(
                 uri = uri ?: return@withContext null,
                 likedReelIdListFromDB = getLikedReelIdListFromDB(),
             )
+
+            // Same rule as for the initial list, so a hidden reel cannot reappear while scrolling.
+            applyReelFilter(additionalReels)
         }
     }
 
@@ -86,4 +98,16 @@
             dao.deleteReel(reelsDto)
         }
     }
+
+    /**
+     * Keeps the reels accepted by [reelFilter], in the order they were loaded.
+     *
+     * Without a filter the given list is returned as it is. A null list stays null, so callers can
+     * still tell "nothing loaded" from "everything hidden".
+     */
+    private fun applyReelFilter(reels: List<ReelsDto>?): List<ReelsDto>? {
+        val isShown = reelFilter ?: return reels
+
+        return reels?.filter(isShown)
+    }
 }
